The screen that redisplays the entry data search list can only ever restore one list. The session entry holding the conditions and page position is fixed, and so is the return target it records. A second list that runs the same search but keeps its own conditions and position would need a copy of the whole controller. A derived controller should be able to say which stored search it restores and which service later screens return to, without repeating the redisplay logic. The existing screen must behave exactly as it does today.

This controller brings a user back to a search result list. It takes the stored conditions out of the session, fetches the page info, replays the search event, writes the page info back, and records where later screens should return. All the facts that make it this particular list, rather than another list over the same search, are string literals in the middle of that flow.

The literal "EntryDataSearchEntryDataSearchSearch" does two different jobs. In check it names the session entry holding the conditions, and in service it names the entry holding the page info, once for reading and once for writing. It is also the second argument of createSepEvent, where it names the event to run. Only the first job varies between lists; the second is the search itself. The return target is another fixed pair, "sep_entrydatasearch" and "back_entry_data_search_sid", passed straight to setService.

The TODO beside getSessionInputValue already says that how the controller object is received is an individual matter, yet there is no place to handle it individually. A subclass could replace check and load other conditions, but service would still read and overwrite the page info of the ordinary list and record the ordinary list as the return target. Overriding service as well means copying the event dispatch, the count handling and the view conversion, so the two copies would have to be kept in step by hand.

I therefore want small overridable methods that answer only the questions that differ: which session entry, which application, which service. getRestoredSearchKey covers both the conditions and the page info, because today they share one name and describe one search. Two separate methods would allow a subclass to combine one list's conditions with another list's page position, which is never useful. With this in place the TODO has its answer, so the remark can go and the method's comment takes over.

A request parameter choosing the list is the other obvious route, but I reject it. It would add something to what the screens send, and it would need rules for unknown names. The set of lists is a matter of program structure, so a subclass is the natural place to state it, and the requests stay as they are.

For the return target I considered one method that builds the whole BackServiceInfo. Two methods returning strings are simpler: creating the object, calling setService and calling saveDisposalBackInfo all stay inside service, under its existing exception handling, and a subclass deals only in names. The cost is that the two names have to fit together, so the comments say that the service belongs to the application named by the other method.

For the ordinary controller nothing moves. Under the present lines check reads "EntryDataSearchEntryDataSearchSearch", service reads and writes page info under the same name, and setService receives "sep_entrydatasearch" and "back_entry_data_search_sid". Under the new lines the three methods return exactly those strings, so every call gets the same arguments in the same order. EntryDataSearchJobTest obtains this controller by its class, and that keeps working, since I add no constructor and rename nothing.

Now take a subclass whose getRestoredSearchKey returns "DeptEntryDataSearch" and whose getListServiceId returns "back_dept_entry_data_sid". With the present lines those methods would simply never be called: the page info of the ordinary list would be fetched and overwritten, and the user would later be sent to "back_entry_data_search_sid". With the new lines the conditions and page info come from "DeptEntryDataSearch", the updated page info goes back there, and the recorded target is "sep_entrydatasearch" with "back_dept_entry_data_sid". The ordinary list's stored position stays untouched by this write.

Within service I fetch the name once into strSearchKey and use it for both the read and the write, so the page info always returns to the entry it came from. check has to ask separately. I could keep the name in a field set by check, but then service would depend on a second piece of state, so I prefer to document that the answer must stay the same for the whole request. The object stored under the name must also still be an EntryDataSearchEntryDataSearchSearchControllerObject, because the cast in check stays, and I write that down too.

The event name stays a literal on purpose. The replayed search is the same one whichever list is restored, and the result is cast to that search's result class, so making the name variable would suggest a freedom that does not exist. A short comment at the dispatch says so. Two limits remain for whoever writes a subclass. The log disposal key is built from getClass().getName(), so a subclass gets its own key and probably needs a matching message entry. And the existing comment says the delete controller hands the same default pair to its delete event; whether deletion from a second list should come back to that list still has to be checked there.

A test should pin both sides. For the plain controller it should check that the conditions and page info are read under the existing name and that the recorded target is the existing pair. For a small subclass overriding all three methods, it should put different page info under both names, run check and then service, and confirm that only the subclass's entry is written and that its own application and service are recorded. A subclass overriding only the service name should still use the default session entry and application.

@@ -1,9 +1,13 @@
 /*
  * Redisplays the entry data search result list when the user comes back to it. check takes the
- * search conditions stored in the session under EntryDataSearchEntryDataSearchSearch. service
+ * search conditions stored in the session under the name getRestoredSearchKey gives. service
  * needs check to have run first: it replays the search event with the session's page info, stores
  * the new hit count and page info back in the session, renders the result and records this screen
  * as the return target.
+ *
+ * Another list over the same search can extend this class: getRestoredSearchKey says which stored
+ * search is restored, getListApplicationId and getListServiceId say where later screens return
+ * to. Without overrides the class serves the entry data search list itself.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -30,13 +34,46 @@
 		try {
 			startCheck();
 			controllerObject = (EntryDataSearchEntryDataSearchSearchControllerObject) getScmSession()
-					.getSessionInputValue("EntryDataSearchEntryDataSearchSearch"); //TODO:コントローラーオブジェクトの受け取り方は個別対応
+					.getSessionInputValue(getRestoredSearchKey());
 		} catch (Exception e) {
 			throwSystemException("check", e);
 			return;
 		} finally {
 			endCheck();
 		}
+	}
+
+	/**
+	 * Names the session entry this list is restored from. The search conditions and the page
+	 * info are both kept under this one name, so check and service both ask here.
+	 * <p>
+	 * An overriding method has to give the same name throughout a request, and the conditions
+	 * stored under it have to be an EntryDataSearchEntryDataSearchSearchControllerObject.
+	 *
+	 * @return name of the session entry, EntryDataSearchEntryDataSearchSearch by default
+	 */
+	protected String getRestoredSearchKey() {
+		return "EntryDataSearchEntryDataSearchSearch";
+	}
+
+	/**
+	 * Names the application of the service that redisplays this list. Together with
+	 * getListServiceId it forms the return target recorded by service.
+	 *
+	 * @return application ID, sep_entrydatasearch by default
+	 */
+	protected String getListApplicationId() {
+		return "sep_entrydatasearch";
+	}
+
+	/**
+	 * Names the service that redisplays this list. It has to belong to the application given by
+	 * getListApplicationId.
+	 *
+	 * @return service ID, back_entry_data_search_sid by default
+	 */
+	protected String getListServiceId() {
+		return "back_entry_data_search_sid";
 	}
 
 	@Override
@@ -50,10 +87,14 @@
 					"sprist.sep.log_disposal." + getClass().getName());
 
 			// ページ情報取得.
+			// The name is fetched once, so the page info goes back to the entry it came from.
+			String strSearchKey = getRestoredSearchKey();
 			PageCom pageCom = (PageCom) getScmSession().getSessionPageMoveInfo(
-					"EntryDataSearchEntryDataSearchSearch");
+					strSearchKey);
 
 			// イベント実行.
+			// The event name is not the session entry name: every list restored here replays
+			// this same search, only with its own conditions and page info.
 			EntryDataSearchEntryDataSearchSearchEvent event = (EntryDataSearchEntryDataSearchSearchEvent) createSepEvent(
 					"sep_entrydatasearch", "EntryDataSearchEntryDataSearchSearch", this);
 			event.controllerObject = this.controllerObject;
@@ -69,7 +110,7 @@
 
 			// ページ情報をセッションに保持.
 			getScmSession().setSessionPageMoveInfo(
-					"EntryDataSearchEntryDataSearchSearch", pageCom);
+					strSearchKey, pageCom);
 
 			// The view is built from the same restored conditions and the event result, plus the
 			// current user's ID.
@@ -80,10 +121,10 @@
 
 			//戻り先情報の保存
 			BackServiceInfo backServiceInfo = new BackServiceInfo();
-			// Registers sep_entrydatasearch / back_entry_data_search_sid as the place to return
-			// to, the same pair the delete controller hands its delete event.
-			backServiceInfo.setService("sep_entrydatasearch",
-					"back_entry_data_search_sid");
+			// Registers the service that redisplays this list as the place to return to. By
+			// default this is the same pair the delete controller hands its delete event.
+			backServiceInfo.setService(getListApplicationId(),
+					getListServiceId());
 			saveDisposalBackInfo(backServiceInfo);
 
 			//セッションに保持しているファイル情報を初期化
